When the app reports a player going online or offline, the calling code never learns what happened to the report. The server's answer is only written to the log, and a cancelled request leaves no trace at all. Callers that need to react, for instance by reporting again or acting on what the server says, have nothing to work with. Let a caller optionally be told, once per outcome, either that the server answered, with the answer's content, or that no usable answer came. Existing calls that only pass a context must keep working as they do now.

The two public entry points, online and offline, each take a context and hand a fixed type, "1" or "0", to uploadInfo. They return nothing, and uploadInfo sends its request through an asynchronous post, so even a return value could not carry the outcome. The only place that ever sees the outcome is the anonymous callback given to doPost, and that callback keeps everything to itself.

Inside that callback, onResponse parses the result into a local JSONObject, logs its msg and forgets it. If parsing fails, the JSONException is printed and nothing else happens. onCancel has an empty body. So three different endings, an answer, an unreadable reply and a cancelled request, all look the same to whoever started the report: silence. The need follows directly from that, because these events record when a player comes and goes, and a caller that cares whether one got through has no way to ask.

I want a small listener that travels with the call. A new overload of online and one of offline accept it, and the existing one-argument methods delegate with null. The SDK's main class calls online(context) and offline(context), so those signatures have to stay, and with a null listener the request and the logging are the same as before. Keeping a listener in a static field would be the other obvious route, but an online and an offline report can probably be in flight close together, and a shared field would then deliver one report's outcome to the other's caller. A parameter captured by the anonymous callback belongs to exactly one report.

The next question is what to tell the caller. A boolean for success is tempting, but this code reads only msg from the reply, and nothing here says which field marks acceptance or what its values are. I would be inventing a protocol rule. Handing over only the msg text is little better, since a refusal probably carries a message as well. Passing the parsed JSONObject lets the caller judge by whatever the server's contract says, and the listener's comment must state plainly that an answer does not mean the report was accepted. Hence two methods: onAnswered with the object, and onFailed with nothing.

The boundary between the two deserves care. Today the parsing and the getString call sit in one try block, so a valid object with no msg ends up in the same catch as garbage. For the log that hardly matters, but for a listener it would be wrong to call a readable answer a failure. I therefore declare the variable before the try and assign it inside. If the constructor throws, it stays null; if only getString throws, it already holds the object. After the try block, null means onFailed and anything else means onAnswered.

Take the reply {"msg":"ok"}. Under the present lines it is logged and dropped; under the new ones it is logged in the same way and the listener receives the object through onAnswered. With {"code":1}, the present code prints a stack trace because msg is absent. The new code still prints it, but the listener gets the object with code in it. For a reply such as <html>, the constructor throws, the trace is printed as it is now, and onFailed follows.

onCancel becomes a plain onFailed when a listener is present. I do not distinguish it from an unreadable reply, because in both cases the caller holds no answer and would most likely do the same thing. Whether the HTTP layer calls onCancel for every network error, or only for some, still has to be checked; the listener can only be as complete as that callback is. For the same reason I should not promise a particular thread in the comments: the notification simply arrives wherever the HTTP callback runs, which is probably the main thread.

I call the listener after the try block and not inside it. That keeps the catch concerned with parsing alone and leaves a single spot where the outcome is decided. The null check comes first there, so reports without a listener leave the method at that point. The parameter is marked final because the anonymous class captures it, which keeps the code valid at older language levels.

A test should feed the HTTP callback each of the three replies above plus a cancel, and pin down that exactly one listener method fires each time, with the object passed through for the first two. It should also run the same four cases through the one-argument methods and check that nothing is thrown. The type sent should remain "1" for online and "0" for offline through both forms. The file's opening comment gains a sentence about the listener, so that a reader learns of it before reaching the overloads.

@@ -3,6 +3,9 @@
  * endpoint. Each report carries the device id, the stored user name, a seconds timestamp and an
  * MD5 sign. uploadInfo writes the shared static time before buildSign reads it, so the sent fields
  * and the sign use the same value.
+ *
+ * A caller may pass a ReportListener to learn how its report ended: the server's parsed answer, or
+ * a notice that no usable answer came.
  */
 package com.cs.csgamesdk.util;
 
@@ -27,14 +30,22 @@
     private static  String time;
     /** 上线 */
     public static void online(Context context) {
-        uploadInfo(context, "1");
+        online(context, null);
+    }
+    /** 上线，并将上报结果通知 listener */
+    public static void online(Context context, ReportListener listener) {
+        uploadInfo(context, "1", listener);
     }
     /** 下线 */
     public static void offline(Context context) {
-        uploadInfo(context, "0");
+        offline(context, null);
     }
-    /** 上报信息 */
-    private static void uploadInfo(Context context, String type) {
+    /** 下线，并将上报结果通知 listener */
+    public static void offline(Context context, ReportListener listener) {
+        uploadInfo(context, "0", listener);
+    }
+    /** 上报信息，listener 可为 null */
+    private static void uploadInfo(Context context, String type, final ReportListener listener) {
         String deviceIMEI = DevicesUtil.getIMEI(context);
         // When no IMEI is available, the value saved under randomIMEI is used, or an empty string
         // if none was saved.
@@ -55,16 +66,29 @@
         CSGameSDKMasterAsyTask.newInstance().doPost(context, "/h5/api.php?m=nppa&c=antiaddict&a=duration", map, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(result);
                     Log.e("tag","用户行为上报："+jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (listener == null) {
+                    return;
+                }
+                // Still null only when the reply is not a JSON object. An answer that merely lacks
+                // "msg" is passed on as an answer.
+                if (jsonObject != null) {
+                    listener.onAnswered(jsonObject);
+                } else {
+                    listener.onFailed();
+                }
             }
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
@@ -77,4 +101,17 @@
         // key, concatenated with no separators, and its MD5 is returned.
         return MD5.getMD5(gameId + username + time + type + time + "#" + md5Key);
     }
+
+    /** 上报结果回调 */
+    public interface ReportListener {
+        /**
+         * 服务器已应答。应答不代表上报被接受，由调用方根据内容判断
+         */
+        void onAnswered(JSONObject answer);
+
+        /**
+         * 没有得到可用的应答：请求被取消，或应答无法解析
+         */
+        void onFailed();
+    }
 }
